The reassessment tab loader works out whether an original decision exists even when neither the evidence comparison tab nor the old decision tab is among the IDs to update. A page without a usable reassessment ID then fails over an answer nobody needs. In that case the navigation should come back untouched, with no ID required. Requests for either tab must behave as they do today.

The method receives idsToUpdate, which says which tabs the caller wants refreshed, but it consults that array only at the very end. Before that it reads the reassessment ID from pageParameters, and the comment there says a missing or non-numeric value fails the parse. It then reads oldDecisionID from the first entry of filteredList. The two loops that look for kCompareEvidenceDifferenceOnly and kViewOldDecision come after all of this, so every way the earlier work can fail also hits calls in which neither loop would find anything to set.

Take an empty idsToUpdate and page parameters with no reassessment ID. Under the present lines the key is null, the parse fails and the caller gets an exception, although no tab was going to change. Under the new lines both flags stay false and navigation is returned as it came in, before the key is read. Now take an array holding only kViewOldDecision and a first decision whose oldDecisionID is 0. Today the first loop finds nothing and the second calls setVisible with false for that tab. Afterwards only updateViewOldDecision is true, and the same single setVisible call is made with the same value.

I want to settle which tabs are requested first and let the rest depend on that. Wrapping the parse in a fallback would be worse: it would hide a bad ID when a tab really does need the answer, and that failure should stay loud. Leaving the two loops at the end and adding a separate scan at the top would also work, but the array would then be searched for the same two IDs twice over. Recording one flag per tab lets the final part shrink to two plain conditions, and the comparison tab is still set before the old decision tab.

The present loops stop at their first match, so an ID that appears twice still leads to one setVisible call; a flag gives the same result. Stopping early also means that entries after the match are never looked at. My scan runs through the whole array, so I compare from the constant's side, which keeps a null entry behind the matches harmless as it is today. A null entry ahead of a match, which currently breaks the id.equals call, is simply passed over. I don't expect callers to send one, but the difference is worth knowing.

Tests should pin down that an empty array, or one with only unrelated IDs, returns the same navigation object with no setVisible call, even when the reassessment ID is absent. They should also cover each tab requested alone and both together, with oldDecisionID zero and non-zero, and confirm that a missing ID still fails once either tab is requested. An empty decision list probably still makes item(0) fail for a requested tab; that is a separate question and I leave it alone.

@@ -18,6 +18,19 @@
   public NavigationState loadNavState(
     final NavigationState navigation, final Map<String, String> pageParameters,
     final String[] idsToUpdate) {
+
+    boolean updateCompareEvidence = false;
+    boolean updateViewOldDecision = false;
+    for (int i = 0; i < idsToUpdate.length; i++) {
+        if (TabLoaderConst.kCompareEvidenceDifferenceOnly.equals(idsToUpdate[i])) {
+            updateCompareEvidence = true;
+        } else if (TabLoaderConst.kViewOldDecision.equals(idsToUpdate[i])) {
+            updateViewOldDecision = true;
+        }
+    }
+
+    // the reassessment only matters when one of the two tabs is to be updated
+    if (!updateCompareEvidence && !updateViewOldDecision) return navigation;
 
     // Must hold a numeric reassessment ID; a missing or non-numeric value fails the parse.
     String reassessmentKey = pageParameters.get(TabLoaderConst.kReassessmentInfoID);
@@ -40,30 +53,12 @@
     if(filteredList.dtls.item(0).oldDecisionID == 0) originalDecisionExists = false;
 
     //adjust menu items depending on the result of the check above
-    String id;
-    // Each loop stops at its first match; the two tabs are handled by separate loops so both can
-    // be set in one call.
-    for (int i = 0; i < idsToUpdate.length; i++) {
-        id = idsToUpdate[i];
-
-        if (id.equals(TabLoaderConst.kCompareEvidenceDifferenceOnly)) {
-            navigation.setVisible(originalDecisionExists, TabLoaderConst.kCompareEvidenceDifferenceOnly);
-
-            break;
-        }
-
+    if (updateCompareEvidence) {
+        navigation.setVisible(originalDecisionExists, TabLoaderConst.kCompareEvidenceDifferenceOnly);
     }
 
-    //adjust menu items depending on the result of the check above
-    for (int i = 0; i < idsToUpdate.length; i++) {
-        id = idsToUpdate[i];
-
-        if (id.equals(TabLoaderConst.kViewOldDecision)) {
-            navigation.setVisible(originalDecisionExists, TabLoaderConst.kViewOldDecision);
-
-            break;
-        }
-
+    if (updateViewOldDecision) {
+        navigation.setVisible(originalDecisionExists, TabLoaderConst.kViewOldDecision);
     }
 
     return navigation;
